The barcode reader only offers a non-blocking read: readString() returns the oldest pending barcode, or null at once if none has arrived yet. Every caller that wants to wait for a scan has to write its own sleep-and-retry loop, and gets no clean way to stop waiting when the reader is closed from another thread. Callers need a read that waits up to a given number of milliseconds for a barcode. It should return the barcode as soon as it arrives, or null on timeout or when the reader is closed. It should be offered as an overload of readString that takes the timeout.

Today the class hands scanning to an InternalBarcodeController thread, and readString() just asks that controller for the next queued result via pollResult(). If nothing is queued it returns null straight away. That is fine for code that polls from a UI timer. Code that wants "give me the next scan, but don't wait forever" must build its own loop around readString() with Thread.sleep. Each such loop has the same gaps: no deadline arithmetic, no reaction to close(), and interrupts that are easy to swallow.

The wanted feature is a timed read: readString(int timeoutMiliseconds). The spelling follows setScanOnceTimeout's parameter. It returns the first barcode that arrives within the timeout, or null if the timeout runs out or the reader is closed or reopened meanwhile.

I could add a wait/notify handshake, with the reading thread signalling when it queues a result. That would mean changing InternalBarcodeController, which this class polls for results through pollResult, and I don't want to change its queue for this. Polling pollResult at a short fixed interval keeps everything inside this class. The reading thread itself already works on a roughly 100 ms sleep cycle, according to the comment in close(), so a 20 ms poll adds very little delay on top of how fast results appear. I put that interval in a named constant so it isn't a bare number in the loop.

The deadline uses System.nanoTime rather than wall-clock time, so a clock change can't stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left, rounded up by a millisecond. That way a short timeout doesn't oversleep by a whole interval, and the loop never sleeps for zero. The order inside the loop matters. It polls first and only then checks the deadline. So a timeout of 0 still checks once and behaves like the plain readString(), and a result that lands just before the deadline is still returned.

Closing is the awkward case. close() sets claimed to false from whatever thread calls it, and the waiter runs on a different thread. claimed is a plain boolean now, so a waiting thread is not guaranteed ever to see the change. I make it volatile. The same goes for reader, because open() replaces the controller object on every open. The waiter captures the controller it started on and stops when the field no longer refers to it. Then a close followed quickly by an open, inside one poll interval, can't leave the waiter polling a controller that has already been shut down. reader is package-visible, and adding volatile applies to other code in the package that reads or assigns it too. I also extend close()'s comment, because a waiting read returning null is now part of what close does.

Unlike readString(), which deliberately works without a claim, the timed read throws "barcode is not claimed" when the reader isn't open. Waiting for up to the full timeout on a reader that cannot produce anything would only hide a caller error. A negative timeout throws the existing "Invalid timout" message. I keep that text as it is so that callers matching on it see the same wording from both timeout-taking methods. I add no upper bound. An int in milliseconds times 1000000L stays far inside long range, so even Integer.MAX_VALUE gives a valid deadline.

If the waiting thread is interrupted, returning null would look exactly like a timeout. Instead I restore the interrupt flag and throw a JasuraException saying the wait was interrupted. The caller can tell the cases apart, and code further up still sees the interrupt. This is different from close(), which swallows its own InterruptedException. I leave that alone because it is not part of this feature.

Decoding moves into a small private static helper, so both read methods turn bytes into text in one place and keep the existing platform-default-charset comment with it. readString() then becomes a one-liner. Its results, including null when nothing is pending and its lack of a claim check, stay exactly as before.

Here is an example. Say a scan is queued 500 ms after the call. Today readString() called at time 0 returns null and the caller must try again. With the new method, readString(3000) keeps polling and returns the decoded barcode within about one poll interval after it is queued. If no scan comes, the same call returns null once the 3000 ms deadline has passed. If another thread calls close() after one second, the waiter notices claimed is false on its next pass and returns null. It does not sit out the remaining two seconds. readString(-5) throws "Invalid timout", and calling readString(100) before open() throws "barcode is not claimed".

The header comment of the class gets a mention of the two ways to fetch results, so the waiting variant is easy to find. Nothing in InternalBarcodeController changes. The enum that it and other code refer to stays exactly as it is, and the static BarcodeReader2 reference other code holds keeps the same API plus the new overload.

Tests should cover these cases. A queued result is returned before the deadline. An empty queue gives null no earlier than the timeout. A timeout of 0 returns immediately. Negative values and an unclaimed reader throw. close() from a second thread ends a long wait early with null. An interrupt leads to the exception with the interrupt flag still set. A fake controller whose pollResult returns null a few times before returning bytes would make these checks deterministic, apart from the sleep granularity.

@@ -4,6 +4,7 @@
 import jasura.api.JasuraException;
 
 //Barcode reader API; reading is done on an InternalBarcodeController thread.
+//Results are fetched either by polling with readString() or by waiting for one with readString(int).
 public class BarcodeReader2 {
 	
 	//defines working modes of the barcode reader, i.e. if it is powered off, scans one barcode and so on
@@ -16,8 +17,12 @@
 		JABARCODE_MODE_MOBILE_CONTINUOUS
 	};
 	
-	private boolean claimed = false;
-	InternalBarcodeController reader = new InternalBarcodeController();
+	// Interval at which a waiting read asks the reading thread for a new result.
+	private static final long WAIT_POLL_INTERVAL_MS = 20;
+	
+	// volatile, because a waiting readString(int) runs on another thread than open and close.
+	private volatile boolean claimed = false;
+	volatile InternalBarcodeController reader = new InternalBarcodeController();
 	
 	public void addListener(BarcodeListener l) throws JasuraException {
 		if (!claimed)
@@ -56,15 +61,22 @@
 	public String readString() throws JasuraException { //convert bytes to string
 		// Unlike the other methods, this works without a claim and returns null until a reader has
 		// been opened.
-		byte[] data = reader.pollResult();
-		if (data == null)
-			return null;
+		return decode(reader.pollResult());
+	}
+	
+	//readString - waits up to <code>timeoutMiliseconds</code> for a barcode and returns it, or null if
+	//none arrives in time or the reader is closed meanwhile. A timeout of 0 checks once, like readString().
+	public String readString(int timeoutMiliseconds) throws JasuraException {
+		if (!claimed)
+			throw new JasuraException("barcode is not claimed");
+		if (timeoutMiliseconds < 0)
+			throw new JasuraException("Invalid timout");
 		
-		// Decodes with the platform default charset.
-		return new String(data);
+		return decode(waitForResult(timeoutMiliseconds));
 	}
 
-	// close - stops the reading thread and closes the reader
+	// close - stops the reading thread and closes the reader. A readString(int) waiting on another
+	// thread returns null once it sees the reader is no longer claimed.
 	public void close() throws JasuraException {
 		if (!claimed)
 			throw new JasuraException("not claimed");
@@ -97,4 +109,34 @@
 
 		reader.setScanOnceTimeout(miliseconds);
 	}
+	
+	// waitForResult - polls the controller that is open now until a result arrives, the timeout
+	// expires, or that controller is closed or replaced by a new open
+	private byte[] waitForResult(int timeoutMiliseconds) throws JasuraException {
+		InternalBarcodeController current = reader;
+		long deadline = System.nanoTime() + timeoutMiliseconds * 1000000L;
+		while (true) {
+			byte[] data = current.pollResult();
+			if (data != null)
+				return data;
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0 || !claimed || reader != current)
+				return null;
+			try {
+				Thread.sleep(Math.min(WAIT_POLL_INTERVAL_MS, remaining / 1000000L + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new JasuraException("Interrupted while waiting for barcode");
+			}
+		}
+	}
+	
+	// decode - converts a result to a string, or returns null if there is none
+	private static String decode(byte[] data) {
+		if (data == null)
+			return null;
+		
+		// Decodes with the platform default charset.
+		return new String(data);
+	}
 };
